Reminders keep firing after they should have stopped. When the scheduler skips a reminder (no loaded form matches its form ID, its weekday is above 7, or it has neither a weekday nor a day of month), it just moves on. Any alarm an earlier run set for that reminder's slot stays armed. A removed form, or a reminder changed to an unusable schedule, therefore keeps producing notifications, sometimes with an outdated form name. Every reminder the scheduler declines to schedule should end up with no pending alarm. Cancelling all reminders should keep working exactly as it does now.

Today setupNotifications walks the list from GCNotification.getNotifications() and uses each reminder's position, via notifications.indexOf(notification), as the request code of its broadcast PendingIntent. For every reminder it can handle, it calls alarmManager.setRepeating with that PendingIntent. Because the PendingIntent for a given request code is the same object on every run, the new repeating alarm replaces whatever was set at that slot before. Rescheduling a reminder that is still valid is therefore self-correcting.

The gap is in the three places where the loop uses continue. The first is when formName stays empty because no loaded form's getParentFormID() matches the reminder's form ID. The second is when getWeekday() is above 7. The third is when the weekday is not positive and getDayofmonth() is 0. In each case the loop skips the setRepeating call and does nothing else. If an earlier run of setupNotifications had armed an alarm at that index, that alarm keeps repeating weekly or roughly monthly. Nothing in this method ever disarms it.

This method runs from several places: the setup receiver, the HTTP layer and the auto-upload service. It probably runs again after forms or reminder data change. A concrete case makes the problem plain. Take a list of two reminders: index 0 is form 10 on weekday 1 at 9:00, and index 1 is form 20 on day of month 15. On the first run both forms are loaded, so alarm 0 repeats weekly and alarm 1 is set for the 15th. Later form 20 disappears from the device and the auto-upload service calls setupNotifications again. Index 1 now hits the empty-formName continue. Alarm 1 survives, and on the 15th the receiver shows "Reminder: Please fill out your ..." with the old name. Under the new logic, that same run cancels request code 1, so nothing fires on the 15th.

The weekday-above-7 case is a little worse. The code builds the PendingIntent with FLAG_UPDATE_CURRENT before it checks the weekday. So the existing PendingIntent at that slot already has its extras overwritten with the new Notification_Info before the continue. Suppose the reminder at index 0 changes from weekday 1 to weekday 9. The old Monday alarm keeps firing, now carrying an info string that describes weekday 9. With the change, that branch cancels the alarm at request code 0, and the reminder is silent, as its invalid schedule implies it should be.

The fix is to cancel the alarm at the reminder's request code on each of the three skip paths. cancelNotifications already knows how to do this. It builds an Intent for GCNotificationReceiver with no extras, calls PendingIntent.getBroadcast with the same request code and flag 0, and passes the result to alarmManager.cancel. It relies on PendingIntent matching ignoring extras. I pull that sequence into one private static helper that takes the context, the AlarmManager and a request code. cancelNotifications and the three skip paths then share exactly the same matching rules. The explanatory comment about extras moves onto the helper, since that is where the matching now happens.

I considered other approaches. One is to call cancelNotifications at the start of setupNotifications and then re-arm everything. It would work, but it briefly tears down every valid alarm on every run. It also disturbs the replace-in-place behaviour that FLAG_UPDATE_CURRENT and setRepeating already give valid reminders. Cancelling only the slots that are skipped touches nothing that works today. Another idea is to reorder the checks so the weekday range test comes before the PendingIntent is built. That would stop the extras from being refreshed, but it would still leave the old alarm armed, so it does not fix the problem.

For the helper I keep flag 0 rather than switching to FLAG_NO_CREATE. With flag 0 the helper behaves exactly as cancelNotifications always has: if no PendingIntent exists yet, one is created and the cancel is simply a no-op. FLAG_NO_CREATE would need a null check and would change cancelNotifications' internals for no behaviour a caller could see.

I also compute the request code once per iteration into a local, at the top of the loop body, and use it both for the PendingIntent and for the cancellations. Its value is still notifications.indexOf(notification), so request codes do not change. Alarms armed by an older run are still found at the same indices, and cancelNotifications still lines up with setupNotifications through list order, as the class comment describes.

cancelNotifications keeps its signature and its effect. GCNotification calls it, and it still cancels one alarm per index of the current list. Only its body now delegates to the helper. It no longer reuses one shared Intent across iterations, but since matching ignores extras and the Intent carries none, that makes no difference. The class header comment and the two inline comments that describe skipping need updating, because skipping now also means cancelling.

There are a few edge cases. Cancelling a slot that never had an alarm is harmless, because AlarmManager.cancel with a PendingIntent that matches nothing does nothing. If forms are not loaded yet when setupNotifications runs, every reminder is skipped and cancelled. That is correct, since no loaded form matches them, and the reminders are probably rearmed once a later run finds the forms. A reminder whose weekday is negative and whose day of month is non-zero still takes the monthly branch exactly as before. The final setSetupNotifications(false) call after the loop is untouched.

A test should pin down the slot lifecycle with a shadowed AlarmManager. First run setupNotifications with two valid reminders and check that two alarms exist. Then run it again with the second reminder's form missing and check that only request code 0 remains. Further cases should repeat this with the second reminder's weekday set to 8, and with weekday 0 and day of month 0, checking that request code 1 is gone each time. A last check should confirm that cancelNotifications still clears every index after a normal setup.

@@ -4,8 +4,9 @@
  * It then sets a repeating RTC alarm, weekly for weekday reminders and about monthly for
  * day-of-month ones. Each alarm's PendingIntent uses the reminder's index in
  * GCNotification.getNotifications() as its request code, and cancelNotifications rebuilds the same
- * indices to cancel them, so both rely on the same list order. showNotification posts the reminder
- * on a dedicated channel.
+ * indices to cancel them, so both rely on the same list order. A reminder that setupNotifications
+ * skips has any alarm left at its index cancelled, so it does not keep firing from an earlier
+ * setup. showNotification posts the reminder on a dedicated channel.
  */
 package com.evribex.helper;
 
@@ -50,19 +51,25 @@
 
         for (GCNotification notification : notifications){
 
+            // The request code both for scheduling this reminder and for cancelling a stale alarm
+            // left at the same index when the reminder is skipped.
+            int requestCode = notifications.indexOf(notification);
+
             String formName = "";
 
             for (FormBase form : forms){
                 // A reminder is only scheduled when some loaded form's parent form ID equals its
-                // form ID; otherwise it is skipped.
+                // form ID; otherwise it is skipped and any earlier alarm at its index is cancelled.
                 if (form.getParentFormID().equalsIgnoreCase(String.valueOf(notification.getFormID()))){
                     formName = form.getFormName();
                     break;
                 }
             }
 
-            if (CanvasUtils.isEmpty(formName))
+            if (CanvasUtils.isEmpty(formName)) {
+                cancelAlarm(context, alarmManager, requestCode);
                 continue;
+            }
 
             String notificationInfo = String.format("Notification Info - Weekday:%d, DayOfMonth:%d, Hour:%d, Minute:%d, App ID: %d, App Name: %s, Setup Time: %d",
                     notification.getWeekday(), notification.getDayofmonth(), notification.getHour(), notification.getMinute(), notification.getFormID(), formName, System.currentTimeMillis());
@@ -75,17 +82,20 @@
 
             // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent that has the
             // same index, so scheduling again refreshes the form name and info.
-            PendingIntent notificationPendingIntent = PendingIntent.getBroadcast(context, notifications.indexOf(notification), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent notificationPendingIntent = PendingIntent.getBroadcast(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             long triggerTime = -1;
             long interval = -1;
 
             // Weekday values run from 1 to 7 with Monday as 1; values above 7 are skipped, and a 0
-            // weekday with a 0 day of month schedules nothing.
+            // weekday with a 0 day of month schedules nothing. Either way, any alarm left at this
+            // index by an earlier setup is cancelled so a stale reminder does not keep firing.
             if (notification.getWeekday() > 0) {
 
-                if (notification.getWeekday() > 7)
+                if (notification.getWeekday() > 7) {
+                    cancelAlarm(context, alarmManager, requestCode);
                     continue;
+                }
 
                 Calendar calendar = Calendar.getInstance();
                 int day = calendar.get(Calendar.DAY_OF_WEEK);
@@ -129,6 +139,7 @@
                 interval = AlarmManager.INTERVAL_DAY * 7;
 
             } else if (notification.getDayofmonth() == 0) {
+                cancelAlarm(context, alarmManager, requestCode);
                 continue;
             } else {
                 Calendar calendar = Calendar.getInstance();
@@ -170,16 +181,20 @@
         Context context = CanvasApplication.getContext();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
+        ArrayList<GCNotification> notifications = GCNotification.getNotifications();
+
+        for (GCNotification notification : notifications){
+            cancelAlarm(context, alarmManager, notifications.indexOf(notification));
+        }
+    }
+
+    private static void cancelAlarm(Context context, AlarmManager alarmManager, int requestCode){
+        // PendingIntent matching ignores extras, so an Intent with no extras plus the same
+        // request code finds the alarm set by setupNotifications. Cancelling a request code that
+        // has no alarm does nothing.
         Intent notificationIntent = new Intent(context, GCNotificationReceiver.class);
-
-        ArrayList<GCNotification> notifications = GCNotification.getNotifications();
-
-        for (GCNotification notification : notifications){
-            // PendingIntent matching ignores extras, so an Intent with no extras plus the same
-            // request code finds the alarm set by setupNotifications.
-            PendingIntent notificationPendingIntent = PendingIntent.getBroadcast(context, notifications.indexOf(notification), notificationIntent, 0);
-            alarmManager.cancel(notificationPendingIntent);
-        }
+        PendingIntent notificationPendingIntent = PendingIntent.getBroadcast(context, requestCode, notificationIntent, 0);
+        alarmManager.cancel(notificationPendingIntent);
     }
 
     public static void showNotification(long appID, String appName, Context context){
